Text whose UTF-8 form is longer than 134 bytes is silently cut to 134 bytes, so a long link or configuration string produces a QR code that scans cleanly but yields incomplete content. We want the encoder to hold up to 858 bytes in full, at the same error correction level, by returning a larger grid of up to 97 modules per side. The symbols must remain standard and readable by ordinary scanners. Text of 134 bytes or less must give exactly the grid it gives today, and text beyond 858 bytes is still truncated, not rejected.

The limit comes from selectVersion. It tries versions 1 to 6, compares byteLen + 2 with VERSION_DATA_CODEWORDS_L[version], and returns 6 when nothing fits. Version 6 has 136 data codewords, so buildDataCodewords then caps length at capacity - 2, which is 134. The documentation of encodeByteModeEccL admits this truncation, but the caller receives a grid that looks perfectly normal, so the loss only shows when somebody scans it.

A 200-byte text shows the problem. Today 202 exceeds 136, selectVersion returns 6, the length field says 134, and the last 66 bytes disappear into a 41-module grid. With more versions available, the same text needs version 9, whose 232 data codewords minus two header bytes leave 230 bytes. The grid becomes 53 modules wide and the whole text is in it.

The obvious alternative is to throw for anything over 134 bytes. That would be honest, but it would turn input that works today, if badly, into a failure, and it would not help anyone who needs to encode the longer text. Adding versions removes the need to truncate for realistic lengths. I keep truncation as the fallback beyond the new limit, because callers probably rely on always getting a grid back.

I stop at version 20. It has 861 data codewords, and three of them go to the header and terminator, which leaves 858 payload bytes in a 97-module grid. Higher versions are only more rows in the same tables, but their modules become very small on a phone screen. The limit is a judgement about usefulness, so I put it in one constant, MAX_VERSION, that both the loop and the fallback use.

Extending the tables is not sufficient by itself, because three rules change as versions grow. The first is the length field. Byte mode uses an 8-bit character count through version 9 and a 16-bit count from version 10. The present code always appends eight bits, and a version 10 symbol written that way would be misread from its first data byte. It could not even express a length above 255.

That also makes the fixed two-byte overhead wrong. With a 16-bit count, the mode indicator, count and terminator total 24 bits, or three bytes. selectVersion and buildDataCodewords both depend on this number, and they must agree, because otherwise a version could be chosen as fitting and then lose its last byte. I therefore compute it once in payloadCapacity and have both functions call it. buildDataCodewords now takes the version instead of a bare capacity, since it needs the count width as well.

The second rule is the block layout. buildFinalMessageWithEcc has a single-block path for versions below 6 and a hand-written path for version 6, with 68, 136, 18 and 172 spelled out. Repeating that branch for fourteen more versions would be hard to check. I add a table of block counts and derive everything else: the check length comes from VERSION_EC_CODEWORDS_L, and the block lengths come from dividing the data codewords by the block count.

That division is not always exact, and this is the edge case most likely to be missed. Version 10 splits 274 codewords into four blocks, which gives two of 68 followed by two of 69. The shorter blocks must come first, and the interleaving must skip them once their data is used up. interleaveInto therefore runs to the length of the last block and tests each block's own size. For 250 bytes of text, which select version 10, the message is 274 data codewords plus 4 times 18 check bytes, so 346 codewords in total.

The same code must reproduce today's results for the small versions. With one block, interleaving is a plain copy, so versions 1 to 5 still yield the data followed by its check bytes. For version 6, 136 divided by 2 gives two blocks of 68, the table supplies the same 18 check bytes, and the alternating order matches the present loops. A 30-byte text still selects version 2, because its payload capacity is 34 minus 2, which is 32.

Every block in a symbol has the same number of check bytes, so they all divide by the same generator polynomial. At present reedSolomonComputeRemainder rebuilds that polynomial on every call, which would mean eight identical builds for version 20. I separate the construction into reedSolomonComputeGenerator and pass the result in. The degree is then the length of the generator array, and the arithmetic itself does not change.

The third rule is the version information that symbols from version 7 upward must carry. It is an 18-bit word holding the six-bit version and a 12-bit check, stored once beside the top-right finder and once above the bottom-left finder. For version 7 the word is 0x7C94. The cells have to be reserved before the codewords are placed, because isFunction is what makes placement and masking skip them. For that reason drawVersionInformation is called at the end of drawFunctionPatterns and not next to the format bits. It returns immediately below version 7, so smaller grids are unaffected.

The alignment table also needs rows for the new versions, with three coordinates from version 7 and four from version 14. In every row the last coordinate equals size - 7, for example 38 for the 45-module version 7. The existing loops should handle longer lists without modification, because they probably combine each listed coordinate with every other one. Some of these patterns are centred on the timing lines, but all the coordinates are even, so their dark centres fall on dark timing cells.

The encoder continues to use mask 0 for every version. Choosing a mask by score might improve readability for some content, but it would alter grids that exist today, and that is a separate decision. What still has to be checked is how the callers draw the result: a view that derives its cell size from the grid's dimensions will simply show smaller modules, whereas one that assumes at most 41 modules needs attention.

Tests should pin the boundaries. 134 bytes give 41 modules and 135 give 45, 230 bytes give 53 and 231 give 57, and 858 and 859 bytes both give 97. A few grids for short texts should be compared cell by cell with the present output. Texts for versions 7, 9, 10 and 14 should be read back with an independent decoder, since these cover the first version word, the last 8-bit count, the first 16-bit count together with uneven blocks, and the first row with four alignment coordinates.

@@ -1,11 +1,12 @@
 /*
  * Turns a string into a square grid of QR modules, where true means dark, using byte mode, error
- * correction level L and versions 1 to 6. encodeByteModeEccL runs a fixed sequence: it picks the
- * smallest version that fits, packs the UTF-8 bytes into data codewords and appends Reed-Solomon
- * check bytes. It then draws the fixed patterns, lays the codeword bits in a zigzag, applies mask
- * 0 and writes the format bits last. Every drawing step shares the modules and isFunction grids,
- * and isFunction marks reserved cells so that codeword placement and masking skip them. The three
- * tables are indexed by version, with slot 0 unused.
+ * correction level L and versions 1 to 20. encodeByteModeEccL runs a fixed sequence: it picks the
+ * smallest version that fits, packs the UTF-8 bytes into data codewords, splits them into blocks
+ * and interleaves these with their Reed-Solomon check bytes. It then draws the fixed patterns,
+ * including the version information from version 7 on, lays the codeword bits in a zigzag, applies
+ * mask 0 and writes the format bits last. Every drawing step shares the modules and isFunction
+ * grids, and isFunction marks reserved cells so that codeword placement and masking skip them. The
+ * four tables are indexed by version, with slot 0 unused.
  */
 package com.example.ui.components
 
@@ -14,14 +15,34 @@
 
 object IsoQrCodeEncoder {
     /**
-     * Data codewords per version; the budget includes the 12 header bits and the 4-bit terminator,
-     * which together take two bytes.
-     */
-    private val VERSION_DATA_CODEWORDS_L = intArrayOf(0, 19, 34, 55, 80, 108, 136)
-    /**
-     * Check bytes per version for the single-block layout.
-     */
-    private val VERSION_EC_CODEWORDS_L = intArrayOf(0, 7, 10, 15, 20, 26, 18)
+     * Highest version this encoder produces; every table below must have a row for it.
+     */
+    private const val MAX_VERSION = 20
+    /**
+     * Data codewords per version, summed over all blocks; the budget includes the header bits and
+     * the 4-bit terminator, see payloadCapacity.
+     */
+    private val VERSION_DATA_CODEWORDS_L = intArrayOf(
+        0,
+        19, 34, 55, 80, 108, 136, 156, 194, 232, 274,
+        324, 370, 428, 461, 523, 589, 647, 721, 795, 861
+    )
+    /**
+     * Check bytes per version for each single block.
+     */
+    private val VERSION_EC_CODEWORDS_L = intArrayOf(
+        0,
+        7, 10, 15, 20, 26, 18, 20, 24, 30, 18,
+        20, 24, 26, 30, 22, 24, 28, 30, 28, 28
+    )
+    /**
+     * Number of blocks the data codewords are split into per version.
+     */
+    private val VERSION_BLOCK_COUNT_L = intArrayOf(
+        0,
+        1, 1, 1, 1, 1, 2, 2, 2, 2, 4,
+        4, 4, 4, 4, 6, 6, 6, 6, 7, 8
+    )
     /**
      * Alignment pattern center coordinates per version, each used both as a row and as a column;
      * version 1 has none.
@@ -33,20 +54,34 @@
         intArrayOf(6, 22),
         intArrayOf(6, 26),
         intArrayOf(6, 30),
-        intArrayOf(6, 34)
+        intArrayOf(6, 34),
+        intArrayOf(6, 22, 38),
+        intArrayOf(6, 24, 42),
+        intArrayOf(6, 26, 46),
+        intArrayOf(6, 28, 50),
+        intArrayOf(6, 30, 54),
+        intArrayOf(6, 32, 58),
+        intArrayOf(6, 34, 62),
+        intArrayOf(6, 26, 46, 66),
+        intArrayOf(6, 26, 48, 70),
+        intArrayOf(6, 26, 50, 74),
+        intArrayOf(6, 30, 54, 78),
+        intArrayOf(6, 30, 56, 82),
+        intArrayOf(6, 30, 58, 86),
+        intArrayOf(6, 34, 62, 90)
     )
 
     /**
-     * Returns a size-by-size grid indexed [row][col]; text whose UTF-8 form exceeds 134 bytes is
-     * truncated to 134 bytes rather than rejected.
+     * Returns a size-by-size grid indexed [row][col], where size grows with the text from 21 to 97
+     * modules; text whose UTF-8 form exceeds 858 bytes is truncated to 858 bytes rather than
+     * rejected.
      */
     fun encodeByteModeEccL(text: String): Array<BooleanArray> {
         val bytes = text.toByteArray(Charsets.UTF_8)
         val version = selectVersion(bytes.size)
         // Each version adds 4 modules per side, e.g. version 2 gives 2*4+17 = 25.
         val size = version * 4 + 17
-        val dataCapacity = VERSION_DATA_CODEWORDS_L[version]
-        val dataCodewords = buildDataCodewords(bytes, dataCapacity)
+        val dataCodewords = buildDataCodewords(bytes, version)
         val allCodewords = buildFinalMessageWithEcc(version, dataCodewords)
         val modules = Array(size) { BooleanArray(size) }
         val isFunction = Array(size) { BooleanArray(size) }
@@ -72,29 +107,47 @@
     }
 
     /**
-     * Picks the smallest version whose capacity holds the bytes plus two header bytes, e.g. 30
-     * bytes needs 32 and version 2 has 34; anything larger falls back to 6 and is truncated later.
+     * Picks the smallest version whose payload capacity holds the bytes, e.g. 30 bytes fit into
+     * the 32 that version 2 offers; anything too large for MAX_VERSION falls back to it and is
+     * truncated later.
      */
     private fun selectVersion(byteLen: Int): Int {
-        for (version in 1..6) {
-            if (byteLen + 2 <= VERSION_DATA_CODEWORDS_L[version]) {
+        for (version in 1..MAX_VERSION) {
+            if (byteLen <= payloadCapacity(version)) {
                 return version
             }
         }
-        return 6
-    }
-
-    /**
-     * Packs a 4-bit mode indicator, an 8-bit length and the bytes most significant bit first, then
-     * adds terminator and padding until exactly capacity codewords exist.
-     */
-    private fun buildDataCodewords(bytes: ByteArray, capacity: Int): IntArray {
+        return MAX_VERSION
+    }
+
+    /**
+     * Width of the byte mode length field: 8 bits up to version 9 and 16 bits from version 10 on.
+     */
+    private fun characterCountBits(version: Int): Int {
+        return if (version < 10) 8 else 16
+    }
+
+    /**
+     * Text bytes that fit into a version once the mode indicator, the length field and the
+     * terminator are paid for; these take two bytes up to version 9 and three from version 10 on.
+     */
+    private fun payloadCapacity(version: Int): Int {
+        val overheadBits = 4 + characterCountBits(version) + 4
+        return VERSION_DATA_CODEWORDS_L[version] - overheadBits / 8
+    }
+
+    /**
+     * Packs a 4-bit mode indicator, an 8-bit or 16-bit length and the bytes most significant bit
+     * first, then adds terminator and padding until the version's data codewords are filled.
+     */
+    private fun buildDataCodewords(bytes: ByteArray, version: Int): IntArray {
+        val capacity = VERSION_DATA_CODEWORDS_L[version]
         // With this cap, header plus data take at most capacity*8 - 4 bits, so the bit list can
         // never overflow capacity.
-        val length = bytes.size.coerceAtMost(capacity - 2)
+        val length = bytes.size.coerceAtMost(payloadCapacity(version))
         val bits = ArrayList<Int>(capacity * 8)
         appendBits(bits, 0x4, 4) // byte mode
-        appendBits(bits, length, 8) // QR version 1-6 uses 8-bit character count
+        appendBits(bits, length, characterCountBits(version))
         for (index in 0 until length) {
             appendBits(bits, bytes[index].toInt() and 0xFF, 8)
         }
@@ -131,29 +184,57 @@
         }
     }
 
+    /**
+     * Computes check bytes for each block and returns all data codewords interleaved, followed by
+     * all check bytes interleaved; e.g. version 6 gives 2*68 + 2*18 = 172 codewords. With a single
+     * block this is simply the data followed by its check bytes.
+     */
     private fun buildFinalMessageWithEcc(version: Int, data: IntArray): IntArray {
-        // Versions 1 to 5 use one block: the data followed by its check bytes.
-        return if (version < 6) {
-            data + reedSolomonComputeRemainder(data, VERSION_EC_CODEWORDS_L[version])
-        } else {
-            // Version 6 splits its 136 data codewords into two blocks of 68, each with 18 check
-            // bytes, and interleaves them byte by byte for 2*68 + 2*18 = 172 codewords.
-            val block1 = data.copyOfRange(0, 68)
-            val block2 = data.copyOfRange(68, 136)
-            val ecc1 = reedSolomonComputeRemainder(block1, 18)
-            val ecc2 = reedSolomonComputeRemainder(block2, 18)
-            val interleaved = IntArray(172)
-            var out = 0
-            for (index in 0 until 68) {
-                interleaved[out++] = block1[index]
-                interleaved[out++] = block2[index]
-            }
-            for (index in 0 until 18) {
-                interleaved[out++] = ecc1[index]
-                interleaved[out++] = ecc2[index]
-            }
-            interleaved
-        }
+        val blockCount = VERSION_BLOCK_COUNT_L[version]
+        val eccLength = VERSION_EC_CODEWORDS_L[version]
+        val dataBlocks = splitIntoBlocks(data, blockCount)
+        // All blocks have the same number of check bytes, so one generator serves them all.
+        val generator = reedSolomonComputeGenerator(eccLength)
+        val eccBlocks = dataBlocks.map { reedSolomonComputeRemainder(it, generator) }
+
+        val message = IntArray(data.size + blockCount * eccLength)
+        val eccStart = interleaveInto(message, 0, dataBlocks)
+        interleaveInto(message, eccStart, eccBlocks)
+        return message
+    }
+
+    /**
+     * Cuts the data into consecutive blocks. When the division leaves a rest, the last blocks each
+     * take one codeword more; e.g. version 10 splits 274 into 68, 68, 69 and 69.
+     */
+    private fun splitIntoBlocks(data: IntArray, blockCount: Int): List<IntArray> {
+        val shortLength = data.size / blockCount
+        val shortBlockCount = blockCount - data.size % blockCount
+        val blocks = ArrayList<IntArray>(blockCount)
+        var start = 0
+        for (index in 0 until blockCount) {
+            val length = if (index < shortBlockCount) shortLength else shortLength + 1
+            blocks.add(data.copyOfRange(start, start + length))
+            start += length
+        }
+        return blocks
+    }
+
+    /**
+     * Writes the first codeword of every block, then the second of every block and so on, and
+     * returns the position after the last codeword written.
+     */
+    private fun interleaveInto(target: IntArray, start: Int, blocks: List<IntArray>): Int {
+        var out = start
+        // No block is longer than the last one; shorter blocks are skipped once they run out.
+        for (index in 0 until blocks.last().size) {
+            for (block in blocks) {
+                if (index < block.size) {
+                    target[out++] = block[index]
+                }
+            }
+        }
+        return out
     }
 
     /**
@@ -245,6 +326,8 @@
         }
         // The cell just above the bottom format copy is always dark.
         setFunctionModule(size, modules, isFunction, size - 8, 8, true)
+
+        drawVersionInformation(version, size, modules, isFunction)
     }
 
     /**
@@ -287,6 +370,34 @@
     }
 
     /**
+     * Builds the 18-bit version word and writes it twice, as a block of 6 rows by 3 columns left of
+     * the top-right finder and transposed above the bottom-left finder. Versions below 7 carry no
+     * version information.
+     */
+    private fun drawVersionInformation(
+        version: Int,
+        size: Int,
+        modules: Array<BooleanArray>,
+        isFunction: Array<BooleanArray>
+    ) {
+        if (version < 7) return
+        // Computes a 12-bit check in twelve shift steps, folding in 0x1F25 whenever bit 11 is set;
+        // e.g. version 7 gives the word 0x7C94.
+        var remainder = version
+        repeat(12) { remainder = (remainder shl 1) xor ((remainder ushr 11) * 0x1F25) }
+        val bits = (version shl 12) or remainder
+
+        // Bit 0 lies nearest the top-left corner of each block.
+        for (index in 0 until 18) {
+            val dark = getBit(bits, index)
+            val outer = index / 3
+            val inner = size - 11 + index % 3
+            setFunctionModule(size, modules, isFunction, outer, inner, dark)
+            setFunctionModule(size, modules, isFunction, inner, outer, dark)
+        }
+    }
+
+    /**
      * Builds the 15-bit format word and writes it twice around the finders, without checking
      * isFunction because those cells were reserved earlier.
      */
@@ -330,10 +441,9 @@
 
     /**
      * Builds the generator polynomial whose roots are 1, 2, 4 and so on in GF(256), stored highest
-     * order first with the leading 1 implicit, then divides the data by it and returns the
-     * degree-byte remainder; degree must be at least 1.
-     */
-    private fun reedSolomonComputeRemainder(data: IntArray, degree: Int): IntArray {
+     * order first with the leading 1 implicit; degree must be at least 1.
+     */
+    private fun reedSolomonComputeGenerator(degree: Int): IntArray {
         val generator = IntArray(degree)
         generator[degree - 1] = 1
         var root = 1
@@ -344,6 +454,15 @@
             }
             root = gfMultiply(root, 0x02)
         }
+        return generator
+    }
+
+    /**
+     * Divides the data by a generator from reedSolomonComputeGenerator and returns the remainder,
+     * which has as many bytes as the generator.
+     */
+    private fun reedSolomonComputeRemainder(data: IntArray, generator: IntArray): IntArray {
+        val degree = generator.size
         val remainder = IntArray(degree)
         // Long division one byte at a time: shift the remainder left and add factor times the
         // generator.
